The tests for CustomDynamoDBMock repeat the same setup, and one test buries its real check under scan bookkeeping. Two tests each build a fresh mock and load the Employees dummy table in the same two lines. The paging test spends most of its body managing the exclusive start key, the page cap and the name collection before it reaches its one assertion. Further cases that load Employees or page through a table would have to copy this again. The setup and the page walk should each be written once. Every existing case should check exactly what it checks today.

Three tests currently exercise the mock. The first two both open with the same pair of statements: they construct a CustomDynamoDBMock and hand it to DummyDynamoDBTable.createDummyDynamoDBTable under the name "Employees", declaring IOException because of that loader. The third test creates its own hash-only table, puts three items, and then runs a hand-written paging loop. The loop keeps a lastKey, caps itself at ten pages, always runs the first page, issues a ScanRequest with a limit of 1 and the exclusive start key, copies each item's "Name" string into a list, and stores the last evaluated key for the next round. Only after all that does the assertion come.

The duplication is small but real. The mock-plus-Employees pairing is the natural starting point for any test about the loaded rows. The paging loop is the kind of code the next paging test would copy, because the mock's handling of exclusive start keys is exactly what these tests exist to probe. The loop also has subtle parts, the page == 0 condition and the ten-page cap, that would be easy to get wrong in a second copy. Having them once, in a helper with the explanation attached, keeps them consistent.

I plan two private static helpers beside the existing item builder. The first, employeesMock, builds a mock, loads the Employees dummy table and returns the mock, declaring IOException just as the tests do now. The second, scanNames, takes the mock, a table name and a page limit. It runs the same loop as today and returns the list of "Name" strings in the order the pages deliver them. The third test then reduces to its table creation, its puts, one call with a limit of 1, and the unchanged assertion that the names come back as "Ann", "Bob_Lee_1990", "Cy_1970".

I considered having the paging helper return whole item maps rather than names, so that a caller could check any attribute. The only current caller reads nothing but "Name", though, and returning names keeps the call site a single line. A version returning items can come later if some test needs it. I also thought about wrapping the Key construction in the get test into a helper. There is only one such key in the file, so that would move code around without removing any repetition, and I leave it alone.

The behaviour inside the helper must match the present loop exactly. The loop condition stays page < 10 && (page == 0 || lastKey != null). The first scan is therefore sent with a null exclusive start key, as now, and every later scan uses the key the previous result returned. The limit, which the test hard-codes as 1 today, becomes a parameter, and the third test passes 1. If an item lacked a "Name" attribute, the helper would fail with a null pointer just as the inline loop would. That matters only to show nothing has quietly become more lenient.

Take the People table with the keys "Ann", "Bob_Lee_1990" and "Cy_1970". Under the present lines, a working mock yields one name per page: page 0 gives "Ann" and a last key, page 1 gives "Bob_Lee_1990", and page 2 gives "Cy_1970". The walk then stops at whichever page comes back without a last evaluated key, long before the cap, and the list equals the expected three names. Under the new lines scanNames(mock, "People", 1) sends the same requests in the same order and builds the same list. If the mock's underscore parsing were broken, say by misreading "Bob_Lee_1990" as hash plus range, the inline loop would produce a wrong list or stall until the cap. The helper produces the very same wrong list or stall, so the test keeps its teeth.

For the Employees tests, scanWithoutLimitReturnsEveryItem still asserts that a plain ScanRequest("Employees") returns eight items. getItemMatchesTheNumericRangeKey still puts the "Alice_1999" item and looks it up by hash "Alice" and numeric range "1999", expecting a YOB of "1999". Only the first two statements of each become one call to employeesMock. Both methods keep their throws IOException clauses, since the helper still throws it.

Nothing else has to move. The imports stay as they are: ScanResult, Key, ArrayList and List are still used inside the helper, and Arrays still feeds the assertion. The comments that describe the loop, about the ten-page cap, the first page and the limit of 1 making each returned key the next exclusive start, go with the code they describe. The remark about the limit stays at the call site, because that is where the 1 is chosen. The helpers are private and static, so no other class can rely on them, and the public test method names are kept so test reports read as before.

No check is dropped or loosened. The three assertions are textually the same, compare the same values, and are reached through the same sequence of calls on the mock. What is pinned down afterwards is exactly what is pinned down today: the size of an unlimited Employees scan, a get on a numeric range key, and complete, ordered paging over hash-only keys holding zero, two and one underscores.

@@ -30,16 +30,14 @@
 
 	@Test
 	public void scanWithoutLimitReturnsEveryItem() throws IOException {
-		CustomDynamoDBMock mock = new CustomDynamoDBMock();
-		DummyDynamoDBTable.createDummyDynamoDBTable(mock, "Employees");
+		CustomDynamoDBMock mock = employeesMock();
 		// A scan without a limit returns all eight rows in one page.
 		assertEquals(8, mock.scan(new ScanRequest("Employees")).getItems().size());
 	}
 
 	@Test
 	public void getItemMatchesTheNumericRangeKey() throws IOException {
-		CustomDynamoDBMock mock = new CustomDynamoDBMock();
-		DummyDynamoDBTable.createDummyDynamoDBTable(mock, "Employees");
+		CustomDynamoDBMock mock = employeesMock();
 		// The lookup below, by hash Alice and range number 1999, must find this item with its YOB
 		// of 1999.
 		mock.putItem(new PutItemRequest("Employees", item("Alice_1999", "Alice")));
@@ -59,19 +57,18 @@
 		for (String key : new String[] { "Ann", "Bob_Lee_1990", "Cy_1970" }) {
 			mock.putItem(new PutItemRequest("People", item(key, key)));
 		}
-		List<String> names = new ArrayList<String>();
-		Key lastKey = null;
-		// The ten-page cap ends a loop that would never stop; after the first page, paging ends
-		// once no last evaluated key comes back.
-		for (int page = 0; page < 10 && (page == 0 || lastKey != null); page++) {
-			// A limit of 1 makes each returned key the exclusive start of the next page.
-			ScanResult result = mock.scan(new ScanRequest("People").withLimit(1).withExclusiveStartKey(lastKey));
-			for (Map<String, AttributeValue> item : result.getItems()) {
-				names.add(item.get("Name").getS());
-			}
-			lastKey = result.getLastEvaluatedKey();
-		}
+		// A limit of 1 makes each returned key the exclusive start of the next page.
+		List<String> names = scanNames(mock, "People", 1);
 		assertEquals(Arrays.asList("Ann", "Bob_Lee_1990", "Cy_1970"), names);
+	}
+
+	/**
+	 * Builds a mock with the dummy Employees table loaded into it.
+	 */
+	private static CustomDynamoDBMock employeesMock() throws IOException {
+		CustomDynamoDBMock mock = new CustomDynamoDBMock();
+		DummyDynamoDBTable.createDummyDynamoDBTable(mock, "Employees");
+		return mock;
 	}
 
 	/**
@@ -84,4 +81,23 @@
 		item.put("YOB", new AttributeValue().withN("1999"));
 		return item;
 	}
+
+	/**
+	 * Scans the table page by page with the given limit, each page starting after the last
+	 * evaluated key of the one before, and returns the Name strings in the order they come back.
+	 */
+	private static List<String> scanNames(CustomDynamoDBMock mock, String tableName, int limit) {
+		List<String> names = new ArrayList<String>();
+		Key lastKey = null;
+		// The ten-page cap ends a loop that would never stop; after the first page, paging ends
+		// once no last evaluated key comes back.
+		for (int page = 0; page < 10 && (page == 0 || lastKey != null); page++) {
+			ScanResult result = mock.scan(new ScanRequest(tableName).withLimit(limit).withExclusiveStartKey(lastKey));
+			for (Map<String, AttributeValue> item : result.getItems()) {
+				names.add(item.get("Name").getS());
+			}
+			lastKey = result.getLastEvaluatedKey();
+		}
+		return names;
+	}
 }
